The drawer row click handler is hard to read. The same start-an-activity statement, flag included, is written out four times, and nine rows that open nothing each get their own empty case. Which row opens which screen, which rows only finish the current one, and which positions are ignored are all tangled together in one long switch. Please make those three things plain at a glance, with the launch written once, so that adding or changing a row is a small, safe job. Every row must behave exactly as it does today.

The switch in the click handler does three jobs at once. It picks a screen for positions 1 to 4, it lists positions 0 and 5 to 12 so that they fall out to the finish step, and through its default branch it returns early for everything else. None of these jobs is stated in code; a reader has to work them out from which cases have a body, which have only a break, and what the default does. The comment above the switch exists to explain precisely this, which is a good sign that the structure is not doing the explaining itself.

The four launches differ only in the class they name. Each builds an Intent from the activity, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. If someone changes how a screen is opened, they have to do it four times, and a copy that forgets the flag would animate while its neighbours do not, with nothing in the compiler to catch it. The empty cases are the opposite problem: nine labels with a break each, which look like leftovers but in fact carry meaning, because removing one would send that position to the default return and the current activity would no longer be finished.

So the thing to separate is the mapping from the behaviour. I want a small private method, screenFor, that answers one question: which activity class does this row open, or null if it opens none. The click handler then reads as a sequence: ignore positions outside the known range, start the row's screen if it has one, finish the current activity unless its index is 0. The launch is written once, so the flag is applied in one place.

The range check deserves care, because it replaces the early return in the default branch. The listed cases are every integer from 0 to 12 with no gaps, so the set of positions that reach the default is exactly those below 0 or above 12. A condition of position < 0 || position > LAST_POSITION, with LAST_POSITION set to 12, covers the same set. I give the upper bound a name because it is the number that has to move when the drawer grows, and a bare 12 in a condition says less than the list of cases did.

The trap here is to let null do double duty. It would be tempting to drop the range check and simply return when screenFor gives null, but that would change rows 0 and 5 to 12: today they start nothing and still go on to the finish step. Null therefore has to mean only that there is nothing to start, and the question of ignoring a position has to be settled before it. Keeping the two tests apart is what makes the distinction visible rather than implied.

I considered a couple of other shapes. Stacking the empty labels above a single break would shorten the switch but leave the four copies of the launch. An array of classes indexed by position would be compact, but it would need a null for row 0 and for each row from 5 to 12, and a reader would have to count entries to learn which row opens what. A switch that returns a class keeps the row numbers next to the screens they open, and it stays close to the form the code already has.

Two concrete clicks show that the result holds. With currentPosition 2 and position 1, the present switch enters case 1, starts ListNewsActivity, breaks, and since 2 is not 0 calls finish. Under the new lines, 1 is inside the range, screenFor returns ListNewsActivity.class, the single launch starts it with the same flag, and finish is called for the same reason. With currentPosition 3 and position 7, the present code hits an empty case and finishes without starting anything; the new code gets null from screenFor, skips the launch and finishes.

The ignored positions matter just as much. With currentPosition 3 and position 13, the present default returns before the finish step, so nothing starts and nothing finishes. The new check sees that 13 is greater than 12 and returns at the same point. The comparison between position and currentPosition still comes first, so a click on the current row never gets as far as the range check. The order of start before finish is also kept, which I want to leave alone because the two calls are made on the same activity.

Callers need nothing new. The drawer adapter builds the listener from the activity, the row position and the current position, and none of that is involved here. The parameter type for the class can be a plain Class<?>, which is what the Intent constructor takes, so there is no need to assume anything about how the four screens are declared, and no import is required. The comment on the finish step stays true word for word, while the one about listed positions has to be rewritten, since the positions are no longer listed.

If I put a test around this, it should pin the table rather than the structure: positions 1 to 4 each start their own activity with the no-animation flag, positions 0 and 5 to 12 start nothing, and both groups finish the current activity when currentPosition is something other than 0. It should also check both edges of the range, -1 and 13 being ignored while 0 and 12 still finish, and that with currentPosition 0 a launch happens without a finish. Those boundaries are where a slip in the new condition would show.

@@ -17,6 +17,9 @@
 import ir.dalmelin.navad.ui.base.BaseActivity;
 
 class DrawerItemListener implements View.OnClickListener {
+    // Highest row position the drawer handles. Raise it when a row is added at the end.
+    private static final int LAST_POSITION = 12;
+
     private BaseActivity activity;
     private int position;
     private int currentPosition;
@@ -35,54 +38,14 @@
         if (position == currentPosition)
             return;
 
-        // Only positions 1 to 4 start an activity. The other listed positions break straight
-        // through to the finish step, and any position not listed returns early without finishing.
-        switch (position) {
-            case 0:
-                break;
+        // A position outside the drawer's rows returns early without finishing.
+        if (position < 0 || position > LAST_POSITION)
+            return;
 
-            case 1:
-                activity.startActivity(new Intent(activity, ListNewsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                break;
-
-            case 2:
-                activity.startActivity(new Intent(activity, VideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                break;
-
-            case 3:
-                activity.startActivity(new Intent(activity, TVActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                break;
-
-            case 4:
-                activity.startActivity(new Intent(activity, LiveMatchesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                break;
-
-            case 5:
-                break;
-
-            case 6:
-                break;
-
-            case 7:
-                break;
-
-            case 8:
-                break;
-
-            case 9:
-                break;
-
-            case 10:
-                break;
-
-            case 11:
-                break;
-
-            case 12:
-                break;
-
-            default:
-                return;
+        // A row without a screen starts nothing but still goes on to the finish step.
+        Class<?> screen = screenFor(position);
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
         }
 
         // Index 0 keeps the caller on the back stack, and any other index finishes it. For
@@ -92,4 +55,24 @@
             activity.finish();
         }
     }
+
+    // Returns the activity that a row opens, or null if the row opens none.
+    private static Class<?> screenFor(int position) {
+        switch (position) {
+            case 1:
+                return ListNewsActivity.class;
+
+            case 2:
+                return VideoActivity.class;
+
+            case 3:
+                return TVActivity.class;
+
+            case 4:
+                return LiveMatchesActivity.class;
+
+            default:
+                return null;
+        }
+    }
 }
